In the volunteer tab test, only the full activity list is checked for opening the shared detail screen. Rows in the member's own list are shown but never tapped. The test should also confirm that those rows open the activity detail page, since members reach their activities from there.

Today `volunteerActivitiesOpenTheirPageAndTheMembersOwnList` taps "河道清洁行动" in the full list. It then reads the started intent and checks three things: the target is `InformationBulletinDetailActivity`, the title is "活动详情", and the `htmlUrl` starts with the server's `lqsw_website/volActivity/2/`. After that it opens `MyVoluntaryActivity` through `mMyDataImg`, waits for "社区义诊志愿服务", and only checks which rows are present. A broken click handler in the member's own list would pass unnoticed, even though that list exists so members can get back to their activities.

I want the same detail-screen check on both lists, so I'll move the tap and its shared assertions into a small helper next to `letter`. The helper taps a row by its text, takes `nextStarted()`, and asserts three things: the detail activity class, the "活动详情" title, and an `htmlUrl` under `lqsw_website/volActivity/`. It returns the intent so callers can pin more. This follows how `letter` already bundles the responsibility-letter checks. Copying the four lines a second time into the test would drift as the screens change.

The test still pins the exact `volActivity/2/` prefix for "河道清洁行动", so no check gets looser. I don't pin an id for "社区义诊志愿服务" because nothing in this test says which id it has. The helper's generic prefix check is the honest bound there. The tap on the member's list has to come after `waitFor(mine, ...)`, so the row exists when `clickLater` looks for it. It also has to come after the `assertFalse` on "河道清洁行动", so the list contents are checked before any navigation.

Two examples. Tapping "河道清洁行动" in the full list gives an intent whose `htmlUrl` begins with `SERVER.url() + "lqsw_website/volActivity/2/"`. That is the same as before, now checked through the helper plus the test's own assert. Tapping "社区义诊志愿服务" in the member's list currently isn't done at all. With the change it must start `InformationBulletinDetailActivity` with title "活动详情" and a `volActivity/` URL, or the test fails.

@@ -51,6 +51,16 @@
         return first(root(detail), HeaderBar.class);
     }
 
+    /** Taps an activity row, and returns the intent of the shared detail screen it opens. */
+    private Intent activity(View list, String name) {
+        clickLater(list, name);
+        Intent detail = nextStarted();
+        assertEquals(InformationBulletinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("活动详情", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("htmlUrl").startsWith(SERVER.url() + "lqsw_website/volActivity/"));
+        return detail;
+    }
+
     @Test
     public void aResponsibilityLetterIsSignedOnce() {
         signIn("1");
@@ -93,10 +103,7 @@
         signIn("1");
         View all = page(promise(), 2);
         waitFor(all, "社区义诊志愿服务", "已开始", "河道清洁行动", "未开始");
-        clickLater(all, "河道清洁行动");
-        Intent detail = nextStarted();
-        assertEquals(InformationBulletinDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("活动详情", detail.getStringExtra("title"));
+        Intent detail = activity(all, "河道清洁行动");
         // An activity row opens the shared detail screen at the activity's page under
         // volActivity/2/.
         assertTrue(detail.getStringExtra("htmlUrl").startsWith(SERVER.url() + "lqsw_website/volActivity/2/"));
@@ -106,5 +113,7 @@
         waitFor(mine, "社区义诊志愿服务");
         // The member's own list holds the other activity but not this one.
         assertFalse(texts(mine).contains("河道清洁行动"));
+        // A row of the member's own list opens the same shared detail screen as the full list.
+        activity(mine, "社区义诊志愿服务");
     }
 }
